Two startup tests claim more than they check. The base-URL test is named for the promise that an empty stored value keeps the default, but it only covers a key that was never stored. An explicit empty string written by a settings screen is never exercised, so a startup that copied it into the base URL would still pass. The offline-push test waits for notification 0 without first showing that nothing was posted. It also never shows that one incoming message yields exactly one notification. Both tests should pin these cases down, and notification access should be shared.

The base-URL test works in two steps. It first sets `TIMConstant.BASE_URL` to a distinct default, "http://default.invalid/", reruns `app().onCreate()` and asserts the default survived. Then it stores `server.baseUrl()` under "base_url", reruns onCreate and asserts that value replaced the default. The name, `storedBaseUrlReplacesTheDefaultAndAnEmptyOneKeepsIt`, promises a third case the body never reaches. At the first assertion nothing has been written under "base_url", so this checks a missing key, not an empty one.

The two are not the same in practice. A settings or debug screen that lets the user clear the server address is likely to write "" rather than remove the key. Startup code could compare against null instead of emptiness, or read the preference through a path that tells absent and empty apart. In either case an explicit "" would become the base URL and every request would go to a relative nowhere. The current test would stay green.

I am not renaming the test or splitting it. The missing-key case and the explicit-empty case assert the same outcome, the distinct default stays, so they sit naturally side by side. The new middle phase writes "" under "base_url", reruns onCreate and asserts `BASE_URL` still reads "http://default.invalid/". It is placed before the real URL is stored on purpose. If it came after, a buggy startup that ignored the empty value would keep `server.baseUrl()`, and a correct one would also keep it. Neither outcome would show whether the empty value was treated as "nothing stored" or merely ignored by luck.

Here is how that plays out. Today the test never stores "", so a startup that did `BASE_URL = stored` when the stored value was not null would pass. With the new phase, that startup sets `BASE_URL` to "" after the second onCreate, and `assertEquals("http://default.invalid/", TIMConstant.BASE_URL)` fails. A startup that checks emptiness leaves the default in place and passes. The final phase is unchanged: it still stores `server.baseUrl()` and expects it back.

The offline-push test has a related weakness. It reruns onCreate, feeds a C2C text message "来玩吗" from "tls_10002" through `TIMStandIn.receiveMessage`, then polls until `getNotification(0)` is non-null. Nothing establishes that slot 0 was empty before the message arrived. If something on the startup path posted a notification with id 0, the wait would succeed at once. The checks on `contentIntent` would then look at the wrong notification, or pass by accident. The test also never says that one message produces one notification. A listener registered twice, which can plausibly happen here because the test reruns onCreate on the same application, would post duplicates, and the current assertions would not notice.

So I want two more assertions around the existing flow. Just before `receiveMessage`, the notification manager's shadow must report no notifications at all. After the `waitFor` on slot 0 succeeds, it must report exactly one. I use `getAllNotifications()` on Robolectric's `ShadowNotificationManager` for both. It is part of the same Robolectric shadows the file already uses through `shadowOf`, and it counts every posted notification regardless of id or tag, which is what I care about.

The one-notification assertion comes after the wait, not in place of it. The notification is posted asynchronously. Asserting a count of one immediately after `receiveMessage` would race the delivery, while asserting it after the wait checks the settled state. The rest of the test stays as it is: reading notification 0, unwrapping its `contentIntent` with `getSavedIntent()`, checking the `SplashActivity` component and the "pushJump" extra inside "PUSH_BUNDLE", then launching the splash and expecting `LoginActivity`.

Both new assertions need the notification manager's shadow, and so do the existing wait and the read of notification 0. Today the test builds a local `nm` by casting `getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it in `shadowOf` at each use. Repeating that cast across four uses is noisy. I am adding a small private helper next to `app()`, named `notifications()`, that returns the `ShadowNotificationManager` for the running application. The local `nm` goes away and every use reads through the helper. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, beside the existing `ShadowBuild` import. The `NotificationManager` and `Context` imports stay in use inside the helper. I am also writing a short javadoc for it, matching the style of `app()`.

One question is whether the "no notifications before the message" check could be upset by startup itself. `app().onCreate()` is called just before it, and in the non-Xiaomi default environment nothing in this file suggests startup posts a notification. If it does, for example a foreground-service or channel-test notification, that is exactly what the assertion should expose, because it would make the later "slot 0" reasoning unreliable. The check runs against the same application instance as the rest of the test, so it sees the same manager.

There are edge cases on the base-URL side too. `BASE_URL` is a static field, and the test already reassigns it without restoring it, relying on the shared test setup in `AppTest` to point it back at the test server. That is probably so, given the comment about `AppTest`. The new phase adds no new leakage, because the last phase still leaves `server.baseUrl()` in place as before. Storing "" under "base_url" is likewise overwritten by the final phase, so no empty preference is left behind to confuse the later assertion. I leave whitespace-only values alone, since nothing in this file says what startup should make of them.

Nothing outside this test class calls into it, and no test is renamed, so test selection by name keeps working. No existing assertion is dropped or loosened. The CrashHandler and Xiaomi push test is untouched. The new assertions only make the base-URL and notification tests stricter about the outcomes their names and comments already claim.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -41,6 +42,14 @@
      */
     private KllrsApplication app() {
         return (KllrsApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The shadow of the application's notification manager, so a test can see every notification
+     * posted so far and not only the one in a given slot.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -75,6 +84,13 @@
         app().onCreate();
         assertEquals("http://default.invalid/", TIMConstant.BASE_URL);
 
+        // An explicitly stored empty string, as a cleared setting would leave, must count as
+        // nothing stored and not become the base URL. It runs before a real URL is stored so the
+        // default it has to keep is still the distinct one.
+        SharedPreferenceUtil.setSharedStringData(app(), "base_url", "");
+        app().onCreate();
+        assertEquals("http://default.invalid/", TIMConstant.BASE_URL);
+
         SharedPreferenceUtil.setSharedStringData(app(), "base_url", server.baseUrl());
         app().onCreate();
         assertEquals(server.baseUrl(), TIMConstant.BASE_URL);
@@ -87,11 +103,16 @@
         TIMTextElem text = new TIMTextElem();
         text.setText("来玩吗");
         msg.addElement(text);
+        // Nothing may be posted before the message arrives, otherwise slot 0 below could hold a
+        // notification that has nothing to do with it.
+        assertTrue(notifications().getAllNotifications().isEmpty());
         TIMStandIn.receiveMessage(TIMConversationType.C2C, "tls_10002", "tls_10002", msg);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        waitFor(() -> notifications().getNotification(0) != null);
+        // One message must give one notification, even though onCreate has now run more than
+        // once on this application.
+        assertEquals(1, notifications().getAllNotifications().size());
 
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = notifications().getNotification(0);
         // The notification's PendingIntent wraps the intent; getSavedIntent returns it so its
         // target and extras can be checked.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
